When loading fails, the loading screen shows an error image and message but gives the user no way to try again. The error layout ignores taps, so the only way out is to leave the screen and come back. The same is true of the empty-result image on screens where an empty answer may only be temporary. The loading view should let a screen register a retry action: tapping the error state, and optionally the empty state, switches back to the loading animation and runs that action. Screens that register nothing must behave exactly as they do now.

The class already owns every part of the loading screen. It switches between loading, error and empty states through startLoad, showError and the three empty methods, and every inner view it needs is looked up once in initView. The error state, though, is a dead end. showError makes mErrorLayout visible, fills mErrorInfoText from ErrorTextUtils and sets a random error image, and nothing after that reacts to the user. A failed request stays failed until the activity does something on its own.

Retry belongs in this class rather than in each activity. The class is the one that knows which view is the error layout and which is the empty image, and it already has startLoad, which puts the screen into exactly the state a retry should start from. If every activity wired this up itself, each one would look up R.id.fl_loading_error a second time and repeat the visibility switching that startLoad already does. So the class gets a small callback type and a setter. The callback only has to restart the request. Before it runs, the class has already switched the screen back to the loading state.

I am adding a nested OnRetryListener interface with a single onRetry method, instead of accepting a plain View.OnClickListener. A click listener would pass the tapped view to callers who have no use for it. It would also suggest that the caller handles the tap itself, when the class should do the switch to loading first. With the dedicated interface, the order is fixed: startLoad runs, then onRetry runs.

The error layout is the main retry target. The empty image is a separate matter. An empty result is often correct, and making it tappable could restart a request that will come back empty again. So tapping the empty image retries only when the caller asks for it through setRetryOnEmpty, and it is off by default. It also only works while a retry callback is set, because there is nothing to call without one. I also expose a public retry method that does the same as a tap. That lets a screen trigger the same switch-and-callback from a pull gesture or a menu item without copying it. When no callback is set, retry does nothing.

The wiring happens in the setters, not in initView. initView runs from the constructor, before any caller can have supplied a callback. Installing the click handler there would make the error layout clickable on every screen, including the ones that never register a retry. That would change how those screens take touches. Installing the handler only when a callback arrives keeps unregistered screens untouched.

One Android detail shapes the removal path. View.setOnClickListener marks a view clickable even when it is given null. So when retry is switched off, the view has to be made non-clickable explicitly after its listener is cleared. Otherwise it would keep swallowing taps while doing nothing.

For the same reason, I only touch a view when its retry state actually changes. If a caller calls setRetryOnEmpty(false) without ever setting a callback, the error layout and empty image should not be touched at all. Its clickable flag may well come from the layout XML. To do this, the setters capture whether error retry and empty retry were enabled before they change anything. updateRetryTargets then reconfigures only the views whose state differs. The two helpers errorRetryEnabled and emptyRetryEnabled define those states in one place.

The click handler is a single final View.OnClickListener field shared by both targets, and it simply calls retry. Retry itself first checks mRetryListener for null. A tap can only reach it while a listener is installed, but the public method can be called at any time, so the check is needed there.

Here is an example under the current lines. BaseActivity calls showError(msg.obj). mLoadingViewMainLayout becomes VISIBLE, mLoadingLayout becomes GONE, mErrorLayout becomes VISIBLE with its text and image set, and mEmptyImageView becomes GONE. A tap on the error layout does nothing. With the new lines and no callback registered, which is how BaseActivity uses the class today, the outcome is identical, because no listener is ever installed.

Now take a screen that calls setOnRetryListener with a callback and then reaches showError. A tap on the error layout runs startLoad. That sets mLoadingViewMainLayout and mLoadingLayout VISIBLE, picks a new loading message, and sets mErrorLayout and mEmptyImageView GONE. Then onRetry runs. The error layout is hidden at this point, so a quick second tap cannot land on it and start the request twice.

There are some edge cases. If the layout has no fl_loading_error, mErrorLayout is null and nothing gets wired. retry still works and calls startLoad, which already null-checks each part. If the layout has no fl_loading_empty, setRetryOnEmpty has no visible effect. retry goes through startLoad, so it carries the same requirement startLoad already has: a layout with fl_loading must also contain fl_loading_text. Passing null to setOnRetryListener turns retry off for both targets and leaves non-clickable each target that had retry on. The loading animation needs nothing new. onPreDraw is never removed and keeps calling start on mAnimationDrawable before each draw, so it runs again once startLoad shows the loading layout.

Comments need to follow the behaviour. The file header describes the states and who switches them, so it gets a sentence about the optional retry callback. The doc comment of showError gets a note that the error layout becomes tappable once a callback is set. The empty methods do not need new text, because whether the empty image is tappable is controlled only by the setters.

No existing name changes. loadOver, startLoad, showError, showEmpty, changeEmpty and backupEmpty keep their signatures and bodies, so the calls BaseActivity makes still compile and behave as before. The new public surface is OnRetryListener, setOnRetryListener, setRetryOnEmpty and retry, and callers have to use those by name to opt in.

A test should check four things. A view with no callback leaves the error layout's click listener and clickable flag exactly as inflated. After setOnRetryListener, a click on the error layout shows the loading layout, hides the error layout and calls onRetry exactly once. The empty image reacts only after both a callback and setRetryOnEmpty(true) are in place. Setting the callback back to null leaves both targets non-clickable, and after that retry does not call the old callback.

@@ -5,7 +5,8 @@
  * null-checked, so a layout may leave them out. startLoad, showError and the three empty methods
  * each show the outer layout and exactly one inner state, while loadOver hides only the outer
  * layout. The loading drawable is started from onPreDraw, which is registered on the loading
- * image's view tree.
+ * image's view tree. A caller may register a retry callback; tapping the error layout, and
+ * optionally the empty image, then switches back to the loading state before that callback runs.
  */
 package com.rallara.ui.uicommon.viewBase;
 
@@ -57,9 +58,98 @@
 	private int[] mErrorImage = { R.drawable.fl_loading_error_image1, R.drawable.fl_loading_error_image2 };
 	private int[] mLoadingText = { R.string.fl_loading_other, R.string.fl_loading_login_a };
 
+	/**
+	 * Called when the user asks to load again from a failed or empty screen.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The view has already been switched to the loading state when this runs; the callback
+		 * only has to start the request again.
+		 */
+		void onRetry();
+	}
+
+	/** retry callback, null when tapping does nothing */
+	private OnRetryListener mRetryListener;
+	/** whether a tap on the empty image retries as well */
+	private boolean mRetryOnEmpty;
+
+	/** shared by the error layout and the empty image while they act as retry targets */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
 	public LoadingView(final Activity activity) {
 		this.mActivity = activity;
 		initView();
+	}
+
+	/**
+	 * Sets the callback that runs when the error layout is tapped. Passing null removes it and
+	 * leaves the error layout and empty image non-clickable.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		boolean errorBefore = errorRetryEnabled();
+		boolean emptyBefore = emptyRetryEnabled();
+		mRetryListener = listener;
+		updateRetryTargets(errorBefore, emptyBefore);
+	}
+
+	/**
+	 * Chooses whether a tap on the empty image also retries. Off by default, since an empty result
+	 * is usually not an error. Has effect only while a retry callback is set.
+	 */
+	public void setRetryOnEmpty(boolean retryOnEmpty) {
+		boolean errorBefore = errorRetryEnabled();
+		boolean emptyBefore = emptyRetryEnabled();
+		mRetryOnEmpty = retryOnEmpty;
+		updateRetryTargets(errorBefore, emptyBefore);
+	}
+
+	/**
+	 * Switches back to the loading state and runs the retry callback, as a tap on the error layout
+	 * does. Does nothing when no callback is set.
+	 */
+	public void retry() {
+		if (null == mRetryListener) {
+			return;
+		}
+		startLoad();
+		mRetryListener.onRetry();
+	}
+
+	private boolean errorRetryEnabled() {
+		return null != mRetryListener;
+	}
+
+	private boolean emptyRetryEnabled() {
+		return null != mRetryListener && mRetryOnEmpty;
+	}
+
+	/**
+	 * Only views whose retry state changed are touched, so a layout's own clickable setting stays
+	 * as inflated until retry is first switched on for that view.
+	 */
+	private void updateRetryTargets(boolean errorBefore, boolean emptyBefore) {
+		if (null != mErrorLayout && errorBefore != errorRetryEnabled()) {
+			setRetryTarget(mErrorLayout, errorRetryEnabled());
+		}
+		if (null != mEmptyImageView && emptyBefore != emptyRetryEnabled()) {
+			setRetryTarget(mEmptyImageView, emptyRetryEnabled());
+		}
+	}
+
+	private void setRetryTarget(View view, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(mRetryClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	protected void initView() {
@@ -121,7 +211,8 @@
 	}
 
 	/**
-	 * Error while load data
+	 * Error while load data. If a retry callback is set, tapping the error layout switches back
+	 * to loading and runs it.
 	 * @param obj
 	 * the err parameter
 	 */
